BaseActivity handles every back press itself, so callbacks that a screen registers through onBackPressedDispatcher in initViews can be ignored. A screen that wants back to close an open panel first is finished instead, and the toolbar's navigation icon behaves the same way. backPressed should be the fallback: it should run only when no other enabled callback takes the press, whether that callback comes from the screen, one of its fragments or a non-empty fragment back stack. Screens that register nothing must still reach backPressed and finish by default. Comments describing back handling should match.

The dispatcher asks callbacks in reverse order of registration and stops at the first enabled one. onCreate adds its own callback as the last step, after setDecorFitsSystemWindows, and the header comment confirms that initViews has already run by then for screens that do not use a binding subclass. That callback is created with OnBackPressedCallback(true) and nothing here disables it. It therefore sits ahead of anything such a screen adds in initViews, and backPressed calls finish() before the screen's own callback is asked.

The position in onCreate is only half of the cause. The callback is added with `this` as lifecycle owner, and the dispatcher does not put an owner-bound callback in its list at once: it adds it when the owner starts and takes it out when the owner stops. So on every start the base callback joins the list again, behind which any callback added without an owner during creation ends up. Fragment callbacks are affected too, because fragments normally start inside the activity's onStart, before the activity's own start event is dispatched.

Take a direct subclass that registers an enabled panel callback in initViews with itself as owner. Under the present lines both callbacks join the list at start in the order panel, base, so one back press reaches base, calls backPressed and finishes the activity while the panel is still open. With the base callback registered first and without an owner, the order is base, panel. The first press closes the panel, and once the panel callback disables itself the next press falls through to backPressed and finishes.

The simplest alternative is to move the existing registration above initViews and keep the owner. That repairs the example above, but not the same callback registered without an owner: it would enter the list during onCreate, base would follow at start, and the activity would still finish. Dropping the owner without moving the registration fails for the same callback, since base would still be added after it. Both parts are needed, so I register an ownerless callback straight after super.onCreate, in a small private function whose comment records why it has no owner.

Omitting the owner should not create a leak. The dispatcher belongs to the activity, and the callback refers only to that same activity, so both become unreachable together. The callback also stays in the list through a stop and restart, which keeps it at the bottom while owner-bound callbacks are added above it again. I do not make it disable itself, because a screen with no other callback still relies on it to reach backPressed.

One consequence is noticeable beyond callbacks that screens write themselves. The fragment manager registers its own callback, enabled while its back stack has entries, and today base overrides it. With one entry on the stack, back currently calls backPressed; afterwards it pops that entry, and backPressed runs on the next press. That follows from backPressed being a fallback, but any subclass that overrides backPressed to pop fragments or to confirm an exit still has to be checked against the new order.

BaseActivity2 and BaseActivity3 call initViews after super.onCreate returns, so an owner-bound callback added there already beats the base one today and keeps doing so. An ownerless one loses today for the reason above and wins afterwards, which makes both kinds of screen behave alike. The comments need to follow: the header describes sending back presses to backPressed as the last step of onCreate, and the note on initToolBar says the navigation icon always ends in backPressed, which stops being true when another callback handles the press.

Tests should pin down the order rather than the registration call. A direct subclass should register an enabled callback in initViews, once with an owner and once without, and a press should reach that callback while the activity is not finishing. The same check should run after a stop and restart, since owner-bound callbacks are added again there. Further cases are a screen with no callbacks, where backPressed must still finish the activity, and a fragment back stack with one entry, where the first press pops and the second reaches backPressed.

@@ -1,8 +1,8 @@
 /*
- * Sets up each screen: onCreate may pass the content view to NavigationBarUtil.adjustBottomView,
- * sets the layout and calls initViews unless a binding subclass does so, draws behind the system
- * bars and sends back presses to backPressed. onStart then finds the first AppBarLayout, pads its
- * top by statusBarHeight and makes toolbar navigation act as back.
+ * Sets up each screen: onCreate registers backPressed as the fallback for back presses, may pass
+ * the content view to NavigationBarUtil.adjustBottomView, sets the layout and calls initViews
+ * unless a binding subclass does so, and draws behind the system bars. onStart then finds the
+ * first AppBarLayout, pads its top by statusBarHeight and makes toolbar navigation act as back.
  */
 package com.quaberex.support.base.activity
 
@@ -40,6 +40,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Must come before initViews, so that callbacks registered there are asked before
+        // backPressed.
+        registerBackFallback()
+
         if (isChagePadding) {
             val content = findViewById<View>(android.R.id.content)
             NavigationBarUtil.adjustBottomView(content)
@@ -54,18 +58,6 @@
         // Lets content draw behind the system bars, which is why initAppBar adds top padding to
         // the app bar.
         WindowCompat.setDecorFitsSystemWindows(window, false)
-
-        // The callback is always enabled, so backPressed handles every back press, and by default
-        // it just finishes.
-        onBackPressedDispatcher.addCallback(
-            this,
-            object : OnBackPressedCallback(true) {
-                override fun handleOnBackPressed() {
-                    backPressed()
-                }
-
-            },
-        )
     }
 
     override fun onStart() {
@@ -79,6 +71,23 @@
         }
     }
 
+    /**
+     * Makes backPressed the last resort for back presses. The dispatcher asks the most recently
+     * added enabled callback first, and a callback with a lifecycle owner is added again on every
+     * start. This one is added once, without an owner, so that callbacks registered later by the
+     * screen or its fragments stay ahead of it.
+     */
+    private fun registerBackFallback() {
+        onBackPressedDispatcher.addCallback(
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    backPressed()
+                }
+            },
+        )
+    }
+
+    /** Runs when no other enabled callback takes the back press; by default it just finishes. */
     protected open fun backPressed() {
         finish()
     }
@@ -136,7 +145,7 @@
 
     /**
      * Goes through the dispatcher so the navigation icon reaches the same callback as system back,
-     * and from there backPressed.
+     * and from there backPressed, unless another enabled callback takes the press first.
      */
     protected open fun initToolBar(view: Toolbar) {
         view.setNavigationOnClickListener {
